When the sales-detail report stops partway, its response does not show how far it got. A query or save failure on a later page gives only the error text, an exception gives only its message, and a later page that comes back empty is reported as plain success, although earlier pages are already stored.

Once anything has been saved, every outcome, including full success, should state in its description or exception message how many items were expected, how many were saved, and how many saved rows matched no shop, if any. Response codes stay the same, as do messages when nothing was saved.

The run saves as it goes: page 1 is stored first, then every later page goes through its own query and its own addOrdItemReport call. By the time anything goes wrong on page 3, two pages are already in the report. None of the ways out of that loop says so. A failed query sets respCode 9999 and the fixed text 调用订单查询出错, a failed save passes on addRsp1.getRespDesc(), and the catch block throws a BusinessException carrying only e.getMessage().

The empty later page is the most misleading case, because it returns 0000 with 操作成功, word for word what the normal end of the method returns. Someone reading the response cannot tell a complete report from one that stopped early because the order query ran dry. The logger.error line beside it records the time window, but nothing there says how many rows were stored before that point.

Three numbers answer the question: how many items the order query announced, how many were handed over and accepted, and how many of those had no shop. The first comes from getRecordsTotal() on the page 1 response, the same value the page count is computed from. I have to copy it into its own variable, because orderItemReportAbilityRsp is reassigned for every later page and its total could then differ or be absent from a failed response.

The counters are declared next to result, ahead of the try, because the catch block needs them too. A remote query that throws is probably at least as common as one that returns a bad code, so leaving the exception path out would miss a main case. They only move after addOrdItemReport has answered 0000. A page that was read but whose save failed is therefore never counted as saved, and its shopless rows are not counted either.

For the shop count I ask shopBOMap.containsKey for each row's supNo, over the same list that was just saved. The enrichment earlier in the method probably relies on that same lookup, which is worth confirming, so a row counts as unmatched exactly when it kept whatever shop data came with the order item. I could increment a counter inside the enrichment loops instead, but that would count rows before their page is stored, and the figure could exceed what was saved. A separate pass over one page is cheap.

The text goes into respDesc rather than into new response fields. RspBaseBO is a shared type that I should not extend for one report, and the description is already where this method explains its outcome. respCode is left alone at every exit, so a caller that branches on the code behaves as before. A caller that compares respDesc with exactly 操作成功 would notice the difference. I do not expect one, but that still has to be checked.

Take a concrete run, assuming for the sake of arithmetic a page size of 1000 and a recordsTotal of 2500. Pages 1 and 2 are saved with 4 rows lacking a shop, and the query for page 3 returns a bad code. Today the caller gets 9999 and 调用订单查询出错. With the new lines it gets 9999 and 调用订单查询出错，共2500条，已保存2000条，其中4条未匹配到门店. If page 3 is empty instead, today's 0000 with 操作成功 becomes 0000 with 操作成功，共2500条，已保存2000条，其中4条未匹配到门店, and the gap between 2500 and 2000 is plain to see.

A complete run over the same window, with every row matched, ends in 操作成功，共2500条，已保存2500条, without the last clause, since a zero there would only be noise. Because savedCount is still zero when an exception strikes before the first successful save, the helper hands the message back untouched, and the BusinessException carries exactly what it does now.

Two details of the text need care. Both e.getMessage() and the description from the save service can be null, and plain concatenation would put the word null in front of the figures, so a blank description is dropped and the summary stands alone. The other is that the saved count is the size of the list that was accepted; if the save service silently skips rows, the number is what was submitted. I assume that 0000 means all of them were stored.

Tests with mocked services should pin down each exit: a full run over several pages, a bad code from the query on page 3, an empty page 3, a rejected save on page 2, and an exception thrown by the page 2 query. Each should check the code along with the exact figures, and the rejected save should show only page 1 counted. One more case should throw before anything is stored and expect the bare message, and another should throw an exception with a null message after page 1 and expect the figures without a stray null.

@@ -70,6 +70,11 @@
             logger.debug("销售明细统计接口入参：" + JSON.toJSONString(ordItemReportAbilityReqBO));
         }
         RspBaseBO result = new RspBaseBO();
+        // Progress of this run. The counters only move after a page has been saved, and they live
+        // outside the try so that the catch block can report them too.
+        int totalCount = 0;
+        int savedCount = 0;
+        int unmatchedCount = 0;
         try {
             long start = System.currentTimeMillis();
             // 日期处理
@@ -160,6 +165,10 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("统计销售明细插入用时" + (System.currentTimeMillis() - start) + "毫秒");
             }
+            // The total is kept from page 1, because the response variable is reused for later pages.
+            totalCount = orderItemReportAbilityRsp.getRecordsTotal();
+            savedCount = ordItemReportBusiBOList.size();
+            unmatchedCount = countUnmatchedShop(ordItemReportBusiBOList, shopBOMap);
             // 4、分页查询
             int total = orderItemReportAbilityRsp.getRecordsTotal() % ReportCommConstant.ORDER_DETAIL_PAGE_SIZE == 0 ?
                     (orderItemReportAbilityRsp.getRecordsTotal() / ReportCommConstant.ORDER_DETAIL_PAGE_SIZE) :
@@ -175,7 +184,7 @@
                     if (!"0000".equals(orderItemReportAbilityRsp.getRespCode())) {
                         logger.error("销售明细统计接口出错：调用订单返回：" + JSON.toJSONString(orderItemReportAbilityRsp));
                         result.setRespCode("9999");
-                        result.setRespDesc("调用订单查询出错");
+                        result.setRespDesc(appendProgress("调用订单查询出错", totalCount, savedCount, unmatchedCount));
                         return result;
                     }
                     orderItemReportAbilityList = orderItemReportAbilityRsp.getRows();
@@ -184,7 +193,7 @@
                     if (CollectionUtils.isEmpty(orderItemReportAbilityList)) {
                         logger.error("销售明细统计接口出错：调用订单查询" + reportTimeRspBO.getStartTime() + "至" + reportTimeRspBO.getEndTime() + "期间销售明细为空。");
                         result.setRespCode("0000");
-                        result.setRespDesc("操作成功");
+                        result.setRespDesc(appendProgress("操作成功", totalCount, savedCount, unmatchedCount));
                         return result;
                     }
                     //  5、装载数据
@@ -208,21 +217,55 @@
                     if (!"0000".equals(addRsp1.getRespCode())) {
                         logger.error("销售明细统计接口出错,新增统计数据出错：" + JSON.toJSONString(addRsp1));
                         result.setRespCode("9999");
-                        result.setRespDesc(addRsp1.getRespDesc());
+                        result.setRespDesc(appendProgress(addRsp1.getRespDesc(), totalCount, savedCount, unmatchedCount));
                         return result;
                     }
+                    savedCount += ordItemReportBusiBOList1.size();
+                    unmatchedCount += countUnmatchedShop(ordItemReportBusiBOList1, shopBOMap);
                     if (logger.isDebugEnabled()) {
                         logger.debug("统计销售明细插入用时" + (System.currentTimeMillis() - start) + "毫秒");
                     }
                 }
             }
             result.setRespCode("0000");
-            result.setRespDesc("操作成功");
+            result.setRespDesc(appendProgress("操作成功", totalCount, savedCount, unmatchedCount));
             return result;
         } catch (Exception e) {
             logger.error("销售明细统计接口出错：", e);
-            throw new BusinessException("9999", e.getMessage());
-        }
+            throw new BusinessException("9999", appendProgress(e.getMessage(), totalCount, savedCount, unmatchedCount));
+        }
+    }
+
+    /**
+     * Counts the rows whose supNo has no shop in the map.
+     */
+    private int countUnmatchedShop(List<OrdItemReportBusiBO> rows, Map<String, ShopBO> shopBOMap) {
+        int count = 0;
+        for (OrdItemReportBusiBO row : rows) {
+            if (!shopBOMap.containsKey(row.getSupNo())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the expected, saved and unmatched row counts to a description. The description is
+     * returned as it is when nothing has been saved, and is left out when it is blank.
+     */
+    private String appendProgress(String desc, int totalCount, int savedCount, int unmatchedCount) {
+        if (savedCount == 0) {
+            return desc;
+        }
+        StringBuilder progress = new StringBuilder();
+        if (!StringUtils.isBlank(desc)) {
+            progress.append(desc).append("，");
+        }
+        progress.append("共").append(totalCount).append("条，已保存").append(savedCount).append("条");
+        if (unmatchedCount > 0) {
+            progress.append("，其中").append(unmatchedCount).append("条未匹配到门店");
+        }
+        return progress.toString();
     }
 
     /**
